ExamLoadAction keeps what it needs to redraw an option button as an untyped list of boxed values, and redrawing reads them back by position with a cast on each. Nothing but a comment ties the two orders together, so a slip when drawOptionButton's arguments change would compile cleanly and only fail, or draw wrong colours, once the button recomposes. We want the captured arguments held under their own names and types, so that a type mismatch is a compile error. Both constructors, the exam screen path and the values drawOptionButton receives must stay as they are.

The object has two jobs, and invoke picks between them by checking whether optionButtonArgs is null. When it is set, invoke replays ExamUi.drawOptionButton; otherwise it goes on to ExamUi.drawExamScreen. The option button side is the awkward one: the constructor packs seven values into an Object[] in call order, and invoke unpacks them by index, casting each to String, Long, m1.s_2, me.a_2 or Integer.

The root of the trouble is that the array throws away everything the constructor knew. Its parameters are fully typed and named, yet one statement later they are just slots 0 to 6. The comment there admits as much, saying that the layout must match the casts. That is a contract between two distant places which the compiler cannot check, and it breaks late: building the object always succeeds, and the mistake surfaces only when a restart runs.

Two slips show the range. Suppose someone puts a new int in front of the modifier when building the array and forgets invoke. Slot 2 then holds an Integer, and the cast to m1.s_2 throws ClassCastException on the first restart. Suppose instead that slots 1 and 3 get exchanged in one place. Both are Long, so no cast complains, and the button probably comes back with its background and text colours swapped. With named, typed fields the first slip no longer compiles. The second is still possible, since two long parameters sit in the same signature, but a line reading this.textColor where backgroundColor belongs is far easier to spot than a[3] where a[1] belongs.

I considered putting the seven values directly on ExamLoadAction as more fields. The class already carries a set of fields for the exam screen, and the option button constructor fills several of them with null. Adding seven more would force the exam constructor to fill each with a dummy, and the null check that selects the path would need some replacement, because text or onClick being null is not a safe signal. A small private nested class keeps the group together, lets the existing null check carry on meaning what it means now, and leaves the exam constructor's null assignment valid as written. Splitting the option button restart into its own top-level class would be cleaner still, but the code in ExamUi constructs ExamLoadAction for both composables, so that would reach beyond this class.

I also want the replay to live beside the fields it reads. The nested class gets a redraw method taking the composer, and invoke merely calls it before returning Unit.INSTANCE. Capture and replay then sit a few lines apart, and whoever adds an argument to drawOptionButton has one spot to work in, plus the outer constructor.

Results should be identical. Take text "A", a changed value of 6 and a defaults value of 4. Today 6 is boxed into slot 5, unboxed, combined with 1 to give 7, and 7 goes to a1.b_2.E; defaults arrives as 4. With typed fields, changed is a plain int 6, the expression still gives 7 for the same E call, and defaults is still 4. I keep the raw changed value in the holder and apply the | 1 at replay, as happens now. A null modifier passes through in both forms, since casting null is harmless and a reference field holds it just as well. The colours go in as primitive longs rather than Long objects, which suits either kind of parameter and spares the boxing.

The exam screen path is deliberately untouched. It builds its flags from the constant 1, while the option button path honours the changed value it was given. Whether that difference is intended needs checking against drawExamScreen, and it is a separate question from how arguments are stored.

A test should construct the option button form with seven distinguishable values, especially two different colours, invoke it, and check that each reaches drawOptionButton in its proper position, with changed carrying its lowest bit. A second case should build the exam form and confirm that it still reaches drawExamScreen. Since both targets are static, this probably needs a real composition or a static mock. The opening description also has to stop calling the arguments boxed, because that is no longer true.

@@ -1,6 +1,6 @@
 /*
  * Serves as a restart function for two composables. When optionButtonArgs is set, invoke replays
- * ExamUi.drawOptionButton from those boxed arguments; otherwise it calls ExamUi.drawExamScreen
+ * ExamUi.drawOptionButton from those captured arguments; otherwise it calls ExamUi.drawExamScreen
  * with the fields from the first constructor. Which path runs depends only on which constructor
  * built the object.
  */
@@ -27,7 +27,7 @@
     public final String tag;
     public final CollectViewModel viewModel;
     /** Set only by the drawOptionButton restart constructor below. */
-    private final Object[] optionButtonArgs;
+    private final OptionButtonArgs optionButtonArgs;
 
     public ExamLoadAction(int i, String str, String str2, long j, me.a_2 function0, me.h_2 function4, String str3, CollectViewModel collectViewModel, int i2) {
         this.kind = i;
@@ -51,23 +51,46 @@
         this.onResult = null;
         this.tag = null;
         this.viewModel = null;
-        // Values are boxed in call order and invoke reads them back by index, so the array layout
-        // must match the casts there.
-        this.optionButtonArgs = new Object[] {text, backgroundColor, modifier, textColor, onClick, changed, defaults};
+        this.optionButtonArgs = new OptionButtonArgs(text, backgroundColor, modifier, textColor, onClick, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        Object[] a = this.optionButtonArgs;
-        if (a != null) {
-            ExamUi.drawOptionButton((String) a[0], (Long) a[1], (m1.s_2) a[2], (Long) a[3], (me.a_2) a[4], composer,
-                    a1.b_2.E((Integer) a[5] | 1), (Integer) a[6]);
+        if (this.optionButtonArgs != null) {
+            this.optionButtonArgs.redraw(composer);
             return Unit.INSTANCE;
         }
         // This path builds its changed flags from the constant 1.
         ExamUi.drawExamScreen(this.kind, this.id, this.name, this.timestamp, this.onRefresh, this.onResult, this.tag, this.viewModel, composer, ComposeHelper.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /** The arguments of one drawOptionButton call, kept so that the call can be replayed. */
+    private static final class OptionButtonArgs {
+        final String text;
+        final long backgroundColor;
+        final m1.s_2 modifier;
+        final long textColor;
+        final me.a_2 onClick;
+        final int changed;
+        final int defaults;
+
+        OptionButtonArgs(String text, long backgroundColor, m1.s_2 modifier, long textColor, me.a_2 onClick, int changed, int defaults) {
+            this.text = text;
+            this.backgroundColor = backgroundColor;
+            this.modifier = modifier;
+            this.textColor = textColor;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        /** Replays the captured call on the given composer. */
+        void redraw(Composer composer) {
+            ExamUi.drawOptionButton(this.text, this.backgroundColor, this.modifier, this.textColor, this.onClick, composer,
+                    a1.b_2.E(this.changed | 1), this.defaults);
+        }
+    }
 }
